The check box control decides the same things twice, in two separate places. Both loading a cell's style into the live box and painting a cell with the hidden stamp box read the checked state from the style's user attributes, and both pick colours from the style or fall back to the grid's colours. Writing the state back has its own third piece of format handling. If one copy changes, say what counts as checked, the edited cell and the painted cells can disagree. The rule for reading, writing and colouring should live in one place, and behaviour should stay exactly as it is today.

The control keeps two JCheckBox instances. One is the live box, the GXCheckBox itself, shown over the current cell. The other is `jcb`, a hidden stamp that `draw` configures and paints for every other cell. Both have to reflect the same style, so both need the same answers to two questions: is this cell checked, and what colours should it use.

Today `onSetGXStyle`, on its `bSetControl` branch, reads `gxStyle.getUserAttrs()` into `sTmp`. It treats the cell as checked only when that string is non-null and equals "true", then calls `setState(true)` or `setState(false)`. The eight-argument `draw` repeats this almost word for word with a local `sValue`, calling `jcb.setSelected(true)` or `jcb.setSelected(false)`. The colour logic is also copied. Background comes from the style when `getIncludeBackground()` is set, otherwise from `((Component) grid()).getBackground()`, and foreground follows the same pattern. The only difference is whether the setter is called on `this` or on `jcb`.

The write side is the third part of the stored format. When the control's state is pushed back to the grid and `getModify()` is true, the else branch turns `getState()` into a string with `String.valueOf` and stores it with `setUserAttrs`. That produces "true" or "false", and it only round-trips because the read side compares against "true". Nothing in the code links the two halves. The rule "checked means the literal text true" is written once as a comment inside `onSetGXStyle` and is only implied in `draw`.

The risk is drift, not a present bug. If someone tightens or loosens the parse in one place, for example to accept a different spelling, the current cell would show one state while the same value painted in a neighbouring cell shows another. Colour fallback could drift the same way. A user would see a cell change appearance the moment it becomes current.

My plan is to give each concern one home inside the class. A private static reader takes a GXStyle and returns whether its user attributes hold the checked text. A private static writer stores a boolean as "true" or "false". A private instance method applies the style's background and foreground to a given JCheckBox, with the grid's colours as the fallback. It has to be an instance method because the fallback goes through `grid()`. Taking a JCheckBox parameter lets one method serve both the live box and the stamp, since GXCheckBox extends JCheckBox. I keep the explanatory comment about the format on the reader, where the rule now lives, so the comment that used to sit in `onSetGXStyle` moves and does not go stale.

I also considered folding text, alignment and font into a single shared "apply style" routine, and decided against it. The two sites do not treat those the same way. `onSetGXStyle` sets text only if `getIncludeValue()` is true, otherwise to the empty string, while `draw` always uses `gxStyle.getValue()`. Font is applied only to the live box, and alignment is stored only on the live box. Merging these would change what gets painted, which this refactor must not do. So I share exactly the parts that are identical today: the checked-state parse, the checked-state format, and the colour fallback.

For the write side, I replace the else branch's three-line block with a guarded call to the writer. The `getModify()` guard stays, so an unchanged state is still not written back. The comment above it keeps saying that only a changed state is written. The value stored is still `String.valueOf(getState())`, which matters because saved grids and other code may rely on the exact strings "true" and "false". I am not changing that format.

Some walk-throughs. If the style's user attributes are "true", the current code calls `setState(true)` in `onSetGXStyle` and `jcb.setSelected(true)` in `draw`. The new code passes the reader's result, true, to the same two setters. If the attributes are null, both paths today pick the false branch because of the null check. The reader returns false, so nothing changes. A value like "TRUE" or "yes" fails the case-sensitive `equals("true")` today and still fails it in the reader, so the cell stays unchecked in both views. If the user checks a box loaded as unchecked, `getModify()` is true and the writer stores "true", exactly what `String.valueOf(true)` gave before.

There is one subtle point about `setState`. It calls `setSelected`, which can fire the item listener that notifies the grid through `onClickedCheckbox`. Today either `setState(true)` or `setState(false)` runs exactly once per load. Afterwards `setState` runs once with the computed boolean, so the sequence of calls and any resulting item events is identical. The same holds for `jcb.setSelected`. The stamp has no listener, but the call count is unchanged anyway.

The colour helper keeps the original order of background before foreground. In `onSetGXStyle` the font is set before the colours and that statement stays where it is, so the live box still gets font, then background, then foreground. The `m_bPreState` baseline is still recorded after all of this, from `getState()`, so `getModify` and `onCancelEdit` behave as before. The cast `((Component) grid())` stays inside the else branches, so it is evaluated under the same conditions as today. The constructor already casts the grid to Container, so this adds no new failure mode anyway.

No public or package-visible name changes. `setState`, `getState`, `getModify`, `onSetGXStyle` and both `draw` overloads keep their signatures, and the new helpers are private so siblings cannot start depending on them. Nothing elsewhere needs to change, and no import is needed because JCheckBox and Component are already imported.

A test should pin down the round trip and the agreement between the two views. A style whose user attributes are "true" should leave both the live box and the stamp selected after `onSetGXStyle(style, true)` and `draw`. Null and "TRUE" should leave both unselected. Toggling the live box and calling `onSetGXStyle(style, false)` should store "true" or "false" exactly. With no toggle, the attributes should be left untouched. A style without background or foreground should give both boxes the grid's colours.

@@ -98,6 +98,43 @@
 		return m_gxGrid;
 	}
 
+	/*
+	 * Reads the checked state stored in a style's user attributes.
+	 * The checked state lives in the style's user attributes as the text "true"; null or
+	 * anything else means unchecked.
+	 * @return true if checked
+	 */
+	private static boolean isCheckedStyle(GXStyle gxStyle)
+	{
+		String sValue = gxStyle.getUserAttrs();
+		return sValue != null && sValue.equals("true");
+	}
+
+	/*
+	 * Stores a checked state in a style's user attributes as "true" or "false".
+	 */
+	private static void setCheckedStyle(GXStyle gxStyle, boolean bChecked)
+	{
+		gxStyle.setUserAttrs(String.valueOf(bChecked));
+	}
+
+	/*
+	 * Applies the style's colors to a check box, falling back to the grid's colors
+	 * when the style does not include them.
+	 */
+	private void applyStyleColors(JCheckBox box, GXStyle gxStyle)
+	{
+		if (gxStyle.getIncludeBackground())
+			box.setBackground(gxStyle.getBackground());
+		else
+			box.setBackground(((Component) grid()).getBackground());
+
+		if (gxStyle.getIncludeForeground())
+			box.setForeground(gxStyle.getForeground());
+		else
+			box.setForeground(((Component) grid()).getForeground());
+	}
+
 
 	/*
 	 * Has the state of the check box changed
@@ -128,13 +165,7 @@
 				setText("");
 
 			// Set state
-			String sTmp = gxStyle.getUserAttrs();
-			// The checked state lives in the style's user attributes as the text "true"; null or
-			// anything else means unchecked.
-			if (sTmp != null && sTmp.equals("true"))
-				setState(true);
-			else
-				setState(false);
+			setState(isCheckedStyle(gxStyle));
 
 			// Set align
 			if (gxStyle.getIncludeHorizontalAlignment())
@@ -144,15 +175,7 @@
 
 			if (gxStyle.getIncludeFont())
 				setFont(gxStyle.getFont());
-			if (gxStyle.getIncludeBackground())
-				setBackground(gxStyle.getBackground());
-			else
-				setBackground(((Component) grid()).getBackground());
-
-			if (gxStyle.getIncludeForeground())
-				setForeground(gxStyle.getForeground());
-			else
-				setForeground(((Component) grid()).getForeground());
+			applyStyleColors(this, gxStyle);
 
 			// Records the loaded state as the baseline for getModify and onCancelEdit.
 			m_bPreState=getState();
@@ -161,11 +184,9 @@
 		{
 			// Controls style is being set on the grid
 
-			if (getModify()) {
-				// Only a changed state is written back, stored as "true" or "false".
-				String sTmp = String.valueOf(getState());
-				gxStyle.setUserAttrs(sTmp);
-			}
+			// Only a changed state is written back, stored as "true" or "false".
+			if (getModify())
+				setCheckedStyle(gxStyle, getState());
 
 		}
 	} 
@@ -215,21 +236,9 @@
 	{
 		jcb.setText(gxStyle.getValue());
 
-		String sValue = gxStyle.getUserAttrs();
-		if(sValue != null && sValue.equals("true"))
-			jcb.setSelected(true);
-		else
-			jcb.setSelected(false);
-
-		if (gxStyle.getIncludeBackground())
-			jcb.setBackground(gxStyle.getBackground());
-		else
-			jcb.setBackground(((Component) grid()).getBackground());
-
-		if (gxStyle.getIncludeForeground())
-			jcb.setForeground(gxStyle.getForeground());
-		else
-			jcb.setForeground(((Component) grid()).getForeground());
+		jcb.setSelected(isCheckedStyle(gxStyle));
+
+		applyStyleColors(jcb, gxStyle);
 
 		jcb.setBounds(x, y, width, height);
 		// The translate pair maps the stamp's origin to the cell and restores the graphics origin
